A font loader added through the registry's register method always goes to the end of the list, after every discovered loader, so it can never take precedence when a stream is detected or loaded. Callers need a way to register a loader that is tried before the discovered ones.

Today `register` calls `getAvailableLoaders()`, which runs discovery first, and then appends the loader to the copy-on-write list. It also puts the loader into `identifierToLoaders` under its class name. Both `load(SeekableInputStream)` and `detectFontLoader(SeekableInputStream)` walk that list in order, and the first loader whose `supports` returns true is tried first. So an application loader that handles a format better than a discovered provider, or works around a faulty one, only gets a turn when no discovered loader claims the stream, or, in `load`, when one that does fails with an I/O error. Lookup by identifier already honours a registered loader, because the map entry is replaced. Probing by content does not.

The fix is an overload that takes a flag saying whether the loader goes ahead of everything currently in the list. `CopyOnWriteArrayList` supports `add(0, element)`, so the list stays safe to iterate while it changes. The existing one-argument `register` delegates with the flag false, so current callers keep exactly today's behaviour. I prefer this to an integer priority or a comparator. The list has no notion of ranking, and discovery order is the only ordering the class knows about. "First" or "last" covers the real need without adding state that `refreshLoaders` would then have to preserve. The map update stays the same in both branches.

For example, say discovery yields loaders A and B, and the application calls `register(C, true)`. The list becomes C, A, B, and for a stream all three support, `detectFontLoader` returns C. With `register(C)` or `register(C, false)` the list is A, B, C and the result is A, as it is now. Registering the same instance twice still produces a duplicate entry, as before. If the registry were ever marked stale again, a refresh would probably drop manually registered loaders whatever their position, but nothing in this class resets the flag after the first discovery.

The comment on `load(SeekableInputStream)` says loaders are tried in discovery order. That is no longer true once one can be put in front, so it needs rewording. A test should register a loader with the flag set on a registry whose discovered loaders also accept the stream, and check that it is the one returned by `detectFontLoader`. A second check should confirm that the one-argument form still appends.

@@ -115,8 +115,9 @@
   }
   
   /**
-   * Tries loaders in discovery order, and the first supporting loader that loads successfully
-   * wins. Returns null when none succeeds.
+   * Tries loaders in list order (discovered ones, followed by registered ones unless they were
+   * registered to go first), and the first supporting loader that loads successfully wins.
+   * Returns null when none succeeds.
    */
   public IFont load(SeekableInputStream stream) throws JadiceException{
     for (FontLoader fontLoader : getAvailableLoaders()) {
@@ -277,7 +278,22 @@
    * replaces any map entry with the same class name.
    */
   public void register(FontLoader loader){
-    getAvailableLoaders().add(loader);
+    register(loader, false);
+  }
+
+  /**
+   * Like {@link #register(FontLoader)}, but with <code>first</code> set the loader is put ahead of
+   * all loaders discovered or registered so far, so it is tried first by
+   * {@link #load(SeekableInputStream)} and {@link #detectFontLoader(SeekableInputStream)}. It
+   * replaces any map entry with the same class name.
+   */
+  public void register(FontLoader loader, boolean first){
+    List<FontLoader> available = getAvailableLoaders();
+    if (first) {
+      available.add(0, loader);
+    } else {
+      available.add(loader);
+    }
     identifierToLoaders.put(getIdentifier(loader), loader);
   }
 }
